The photo screen asks the user to describe a picture but only ever shows it at one fixed size. Small things such as a label, a serial number or a crack can be too small to read, so the description becomes a guess. Let the user pinch the photo to enlarge it up to four times, drag it around while enlarged without pulling it off its area, and return to the normal view by pinching back or double-tapping. The photo must look as it does today until it is pinched, and the result returned to the caller must not change.

The job of this activity is to let someone write about what a picture shows, so how well they can see it decides how good the description is. Today configView finds the ImageView, hands it to Glide with the url, and that is all. The activity implements only View.OnClickListener, and the single listener set in configView is the one on fabSave. Nothing here reacts to a finger on the photo, so whatever size the layout gives it is the size the user has to work with.

The first thing I settle is how to magnify. Scaling the view itself with setScaleX and setScaleY is the shortest route, but touch coordinates are delivered in the view's own space, so each scale step would alter the numbers the pinch is measured from and the picture would tremble. It could also draw over the description field. Changing the image matrix inside an ImageView that stays put avoids both, because the view keeps its frame and only the drawable moves within it.

The matrix only takes effect under ScaleType.MATRIX, and the layout's own scale type is what makes the photo look right at rest. I therefore leave that alone until the first real pinch. At that moment I remember the current scale type, copy the matrix the view is already drawing with, and switch over. Because the starting matrix is the one in use, the picture grows from where it is. A user who never pinches sees what they see now. The one resting type this would not suit is FIT_XY, which stretches the drawable without a matrix; the layout probably does not use it for a photo, but that should be checked.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector. A zooming image library would also do it, but that means a new dependency and probably a layout change for something the SDK already covers. Tracking pointers by hand is worse still, since touch slop, a finger lifting midway and double-tap timing are all solved in those two classes. Both receive every event from onTouch, so dragging with two fingers while pinching works as well.

The zoom level is held as a float relative to the resting size, limited to between 1 and 4. The limit has to apply to the level and not to each factor, otherwise small steps would add up past it. Suppose the level is 3 and the detector reports a factor of 1.5. The product is 4.5, the target becomes 4, and the matrix is scaled by 4 divided by 3, about 1.33. In the other direction, a level of 1.5 with a factor of 0.5 gives 0.75, which is raised to 1, so the matrix is scaled by about 0.67 and the photo is back at its resting size.

Limiting the level is not enough, because a drag could still push the picture out of sight. After every change I map the drawable's bounds through the matrix and work out a correction for each axis. If the picture is no larger than the space on that axis, it is centred. If it is larger, it may move freely as long as no gap opens at either edge. The space is the view's size minus its padding, since the matrix works inside the padding.

Take a view 1000 wide and 1500 high with no padding, where the photo rests at 1000 by 750, from 375 to 1125 vertically. At present a pinch of factor 2 around the middle does nothing at all. With the new behaviour the picture spans -500 to 1500 horizontally and 0 to 1500 vertically, and neither axis needs correcting. If the user then drags 700 to the right, the span becomes 200 to 2200, the correction is -200, and the left edge of the photo stops exactly at the left edge of the view.

Getting back to normal matters as much as zooming in. When a pinch ends at level 1, I restore the remembered scale type instead of leaving the matrix in place. That matters when the view changes size, for instance if the keyboard takes part of the window: an unzoomed photo is once again fitted by the ImageView itself. A double tap does the same from any level, which spares the user a careful pinch all the way out.

If the view changes size while the photo is enlarged, I keep the enlargement. The user has probably just found the detail they want and tapped the description to write it down, so snapping back to the small view at that moment would defeat the purpose. The space is read afresh on every change, so the next drag or pinch is corrected against the new size. Until then the picture may sit slightly off, which I accept.

The photo may not be there yet when the first touch arrives, because Glide loads asynchronously, or it may never arrive if the path is bad. The pinch handler therefore leaves early when the ImageView has no drawable, before remembering any scale type or changing the level. Dragging is ignored at level 1, and the level only leaves 1 once a drawable exists, so the drag path needs no separate check.

The photo may sit inside a scrolling container, and such a parent would take over a drag after a short distance. I ask the parent not to intercept only while there is more than one pointer or the level is above 1. An ordinary one-finger swipe over an unzoomed photo can still scroll the page. The listener has to return true, since otherwise the view would not receive the rest of the gesture after the first finger goes down.

There is a limit to what this gains. The matrix enlarges the drawable Glide has already produced, and Glide probably decodes to about the size of the view, so at four times the picture will be soft. Asking for the original size would be sharper, but it puts a full camera image in memory for every visit, including those where nobody zooms. I keep the load as it is and hold the maximum at a modest 4 for the same reason.

Nothing about the zoom leaves the screen. The save method keeps putting the description, url and attachmentSource under the same keys, and the zoom fields are private. FormFillDetailFragmentOld starts this activity with a plain Intent on the class, and that keeps working without any new extra. If the activity is recreated, the level starts at 1 again, which seems fine for a passing way of looking at a picture.

A test should pin down the edge correction first, since it is plain arithmetic: a span smaller than the space is centred, 200 to 2200 in 1000 gives -200, and -1500 to 500 in 1000 gives 500. On a device I would check that a pinch before the photo loads does nothing, that repeated pinching stops at 4, that a double tap restores the initial scale type, and that saving while zoomed still returns the three values unchanged.

@@ -5,12 +5,19 @@
  * button, the toolbar home button and the system back key all report the result before the
  * activity finishes. The public key constants are shared by the incoming extras and the outgoing
  * result.
+ * The photo can be enlarged with a pinch and then dragged. This only changes how it is shown, and
+ * nothing about it goes into the result.
  */
 package br.com.jalvanex.formapp.ui.photo;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,18 +31,26 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class EditPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditPhotoActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * The same keys are used to read the launching extras and to write the result Intent.
      */
     public static final String DESCRIPTION_IMAGE = "description";
     public static final String PATH_IMAGE = "path_image";
     public static final String ATTACHMENT_SOURCE = "attachment_source";
+    private static final float MAX_ZOOM = 4f;
     public EditText description;
     public FloatingActionButton fabSave;
     public ImageView photo;
     public String url;
     public String attachmentSource;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    private final Matrix zoomMatrix = new Matrix();
+    // Zoom relative to the resting size, from 1 to MAX_ZOOM.
+    private float zoom = 1f;
+    // The scale type set by the layout; null while the photo is at rest.
+    private ImageView.ScaleType restingScaleType;
 
     public final void configView() {
         description = (EditText) findViewById(R.id.editText_image_description);
@@ -44,6 +59,37 @@
         fabSave.setOnClickListener(this);
 
         photo = (ImageView) findViewById(R.id.imageView_photo);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom == 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        photo.setOnTouchListener(this);
 
         Glide.with(this)
                 .load(url)
@@ -116,6 +162,23 @@
         // keyboard.
         if (description != null) {
             AndroidUtils.hideKeyboard(this, description);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Keeps a scrolling parent from taking over a pinch, or a drag of the enlarged photo.
+        v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || zoom > 1f);
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void resetZoom() {
+        if (restingScaleType != null) {
+            photo.setScaleType(restingScaleType);
+            restingScaleType = null;
+            zoom = 1f;
         }
     }
 
@@ -129,5 +192,39 @@
         setResult(RESULT_OK, data);
     }
 
+    private void showZoom() {
+        RectF bounds = new RectF(photo.getDrawable().getBounds());
+        zoomMatrix.mapRect(bounds);
+        int width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        int height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        zoomMatrix.postTranslate(shiftInside(bounds.left, bounds.right, width),
+                shiftInside(bounds.top, bounds.bottom, height));
+        photo.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a span that fits in the available space; a larger one may leave no gap at an edge.
+    private static float shiftInside(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        return Math.max(available - end, Math.min(0f, -start));
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (photo.getDrawable() == null) {
+            return;
+        }
+        if (restingScaleType == null) {
+            // Starts from the matrix already in use, so the photo does not jump.
+            restingScaleType = photo.getScaleType();
+            zoomMatrix.set(photo.getImageMatrix());
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        showZoom();
+    }
+
 
 }
